Cleaning a native ad only forgets it. The SDK is never told that the ad is over, so a native ad stays registered on the app's views, and a banner stays in its container on screen, still live, after the core has dropped it. Cleaning should end the ad with the SDK: a registered native ad lets go of its views, and a banner is finished and leaves its container. This must be safe from any thread, and must not disturb a newer native ad that has since been registered in the same container.

Today `clean` sets `mNativeAd` and `mBannerView` to null and does nothing else. That frees this object's own references, but both ads have ties elsewhere. `registerClickView` hands the app's container and click views to the SDK through `registerViewForInteraction`, and nothing in `clean` takes that back. A banner is an ordinary view, and if it has been added to a container, the container keeps holding it. After `clean` this object can no longer reach either ad, so this is the last point where it can end them.

Take a banner ad of type 1 with height 250, as the adapter creates in one case, placed as the only child of a container. With the present lines the container still has one child after `clean`, and the SDK has had no word that the banner is finished. With the new lines the banner is removed, the child count becomes zero, and `finishAd` is called on it. For a native ad registered in a container and then cleaned, the present lines make no further SDK call, while the new ones call `unregisterView` once.

The work belongs in `clean` rather than in the adapter, because this object holds both ad references and receives the container in `registerClickView`. The adapter would need to learn which kind of ad was shown and where. I also don't want to detach the banner whenever its view is requested: a getter that pulls a view off the screen would surprise a caller that only wants to look at it. The removal therefore happens only when the ad is over.

Unregistering has one trap. An app can reuse a layout: ad A is registered in a container, ad B is registered in the same one, and only then is A cleaned. `unregisterView` probably clears the click handling on the views it was given, so a late call for A could leave B visible but dead to taps. The present lines cannot cause that, since they never unregister anything, so I must not introduce it.

To avoid it I record which native ad was last registered in each container, in a static map shared by all instances. `clean` unregisters only when the map still names its own ad for its container. In the A and B case, cleaning A finds B there and leaves the container alone, and cleaning B later unregisters B. The cost is that A keeps whatever hold it has today in that one case, which I prefer to breaking an ad on screen. An ad that was never registered has no container, so `unregisterView` is not called for it.

The map must not become a leak of its own. `WeakHashMap` holds its keys weakly but its values strongly, and a native ad probably keeps its container reachable, so a plain ad as the value could keep the key alive for good. I wrap the value in a `WeakReference` for that reason. The entry is written only after `registerViewForInteraction` returns, so a registration that throws is not recorded as current. If the same ad is registered again elsewhere, the latest container is the one `clean` checks.

Threads matter now in a way they did not while `clean` only assigned fields. Removing a view must happen on the main thread, and I don't know that the core always calls `clean` from there. So the fields are copied to locals and cleared at once, as now, and the release runs directly on the main thread or is posted to it from any other. A caller on the main thread sees the banner gone when `clean` returns; a caller elsewhere sees it go shortly afterwards. Because the fields are already null, a second `clean` finds nothing to release. `registerClickView` most likely runs on the main thread already, as it deals with the app's views, so I leave the map without a lock.

One consequence has to be checked in the adapter. The class comment says it forwards the SDK's end event to this object, and `finishAd` may well raise that event during `clean`. An end report for a finished ad seems right, but the core should tolerate it arriving at that moment. I don't silence the listener, since that would also hide an event the app may be waiting for. The class comment gains a sentence on what `clean` does.

Tests should pin down that cleaning an attached banner leaves its container without it and calls `finishAd` once, and that a banner with no parent is still finished. For native ads, they should cover one that was registered, one that was never registered, and the A then B order, where cleaning A must not unregister either ad. A last case calls `clean` twice from a background thread, drains the main looper, and expects a single release.

@@ -1,6 +1,8 @@
 package com.tradplus.ads.vungle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,17 +12,26 @@
 import com.vungle.ads.NativeAd;
 import com.vungle.ads.VungleBannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A Vungle ad handed to the core as a native ad: a native ad's assets, which the app draws
  * (type 0), or a banner view that the SDK drew, at the given height in dp (type 1). The adapter
- * forwards the SDK's impression, click, end and play failure to it.
+ * forwards the SDK's impression, click, end and play failure to it. {@link #clean()} ends the ad
+ * with the SDK and takes a banner view out of its container.
  */
 public class VungleTpNativeAd extends TPBaseAd {
 
+    // The native ad last registered in each container. The ad is held weakly too, since it may
+    // itself keep the container reachable.
+    private static final Map<ViewGroup, WeakReference<NativeAd>> sContainerAds = new WeakHashMap<>();
+
     private final int mType;
+    private ViewGroup mContainer;
     private NativeAd mNativeAd;
     private TPNativeAdView mTPNativeAdView;
     private VungleBannerView mBannerView;
@@ -52,6 +63,8 @@
     public void registerClickView(ViewGroup viewGroup, ArrayList<View> clickViews) {
         if (mNativeAd != null) {
             mNativeAd.registerViewForInteraction(viewGroup, clickViews);
+            mContainer = viewGroup;
+            sContainerAds.put(viewGroup, new WeakReference<>(mNativeAd));
         }
     }
 
@@ -82,7 +95,44 @@
 
     @Override
     public void clean() {
+        final NativeAd nativeAd = mNativeAd;
+        final VungleBannerView bannerView = mBannerView;
+        final ViewGroup container = mContainer;
         mNativeAd = null;
         mBannerView = null;
+        mContainer = null;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    unregisterNativeAd(nativeAd, container);
+                }
+                if (bannerView != null) {
+                    finishBanner(bannerView);
+                }
+            }
+        };
+        // Views may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(release);
+        }
+    }
+
+    /** Unregisters the ad, unless a later ad has been registered in its container since. */
+    private static void unregisterNativeAd(NativeAd nativeAd, ViewGroup container) {
+        WeakReference<NativeAd> current = sContainerAds.get(container);
+        if (current != null && current.get() == nativeAd) {
+            sContainerAds.remove(container);
+            nativeAd.unregisterView();
+        }
+    }
+
+    private static void finishBanner(VungleBannerView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.finishAd();
     }
 }
